The car-washing card holds a short weather line and a washing suggestion, but only as two separate strings. Anything that has room for a single passage, or reads the card aloud, has to join them itself, and the weather line often has no closing punctuation, so the two run together.

Let the card supply its own text as one well-punctuated passage, and also within a character limit. When space is short, the suggestion matters more than the weather line and must never be cut partway; if it cannot fit whole, the result is empty. Existing accessors and the parcel layout stay as they are.

The card carries two strings, weatherBaseInfo and cleanSuggestions, and today the class treats them as independent values. The setter for the suggestion simply stores what it is given, and right after it comes equals. Nothing between them turns the pair into something a person can read as one piece. A two-line layout needs no more than that, but a one-line surface or a voice reply has to do the joining outside the card.

The joining is less trivial than it looks, and the field comments show why. The sample weather line is 晴空万里，洗车大胜利, which ends without any mark. The sample suggestion starts with 今天天气很晴朗 and ends with 。. Plain concatenation gives 晴空万里，洗车大胜利今天天气很晴朗, where the lead-in and the advice collide. Always inserting a 。 is wrong too, because a weather line that already ends in ！ would then get two marks in a row. The rule has to look at how each string ends.

I want that rule in this class, because it knows which string is the lead-in and which is the advice. So toPlainText() closes each part as a sentence and puts the weather line first. A part that is null, empty or only whitespace contributes nothing, so a card with just a suggestion gives just the suggestion, and a card with neither gives an empty string. I prefer the empty string over null because the result goes straight to display or speech.

The harder question is what to do when space is limited. The obvious approach is to cut the joined text at the last sentence end that fits. The sample suggestion argues against it. Its first sentence says the day suits washing the car, and its second begins with 但是 and warns that rain may come within eight hours. Stopping after the first sentence leaves a grammatical text that gives the opposite of the intended advice. A cut with an ellipsis has the same fault.

So the version with a limit works on whole parts. If the full passage fits, it is returned. If not, the weather line is given up and the suggestion stands alone. If even that is too long, the result is empty, and the caller can choose another presentation. I also do not fall back to the weather line by itself: 洗车大胜利 is a cheerful encouragement to wash the car, and showing it while silently dropping the warning is the same mistake in a shorter form.

With the sample values, the weather line is 10 characters and becomes 11 once closed with 。, and the suggestion is 40 characters and already closed, so the passage is 51 long. Under the present lines a caller only gets the two raw strings, and joining them directly yields 50 characters with no break in the middle. Under the new ones toPlainText() gives the 51 characters with 。 between the parts. A limit of 45 gives the 40-character suggestion alone, and a limit of 20 gives an empty string, even though the first sentence of the suggestion, at 13 characters, would have fitted.

The set of closing marks is 。！？ plus the half-width ! and ?. I leave the half-width full stop out, since the sample text is Chinese and uses 。 for that purpose. The price is that a string ending in a half-width full stop gets a 。 after it. That seems tolerable for these cards, and the set sits in one constant if the content turns out to need more. Surrounding whitespace goes through trim(), which does not remove the full-width space, so a string padded with those keeps them.

The limit counts Java chars, the same unit as String.length(), which matches visible characters for ordinary Chinese text. A zero or negative limit needs no special branch: when there is any text, neither comparison succeeds for a non-empty suggestion, and a card without one falls through to the empty string anyway. A card with only an overlong weather line also ends up empty, which is consistent with not showing the lead-in by itself in place of advice.

Storage must not move. The header comment warns that the strings are read back in the order they are written and that a mismatch puts them in the wrong fields. The passage is entirely derived from the two existing strings, so it needs no field and nothing in the parcel, and the constructor that ends by reading cleanSuggestions is left alone. I say in that header comment that the text is derived, so nobody later feels obliged to persist it.

The naming deserves a little care as well. The card is probably also turned into JSON somewhere, which I would still have to check, and many mappers treat a get-prefixed method as a property. Calling it toPlainText avoids a surprise extra key in such output. The getters keep returning the raw strings, because layouts that show the two parts separately should not suddenly see an extra 。.

A test should pin the sample pair at no limit, at exactly 51, at 50, at 40 and at 39, since those are the points where the result changes from the passage to the suggestion and then to empty. It should also cover a weather line already ending in ！, each part missing in turn, both missing, whitespace-only text and a negative limit. One more check that the getters return the untouched strings after toPlainText() has been called would guard the promise to existing users. I also extend the two field comments, so that whoever fills the card knows the weather line may be dropped and the suggestion is kept whole.

@@ -5,6 +5,9 @@
  * superclass state first and then weatherBaseInfo and cleanSuggestions. The IParcel constructor,
  * reached through CREATOR, reads them back in that same order, so a new field has to go at the
  * same position on both sides or the strings land in the wrong fields.
+ *
+ * toPlainText joins the two strings into one passage for surfaces that show or speak a single
+ * text. That passage is derived on each call and is not part of the parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.screenextendedcard;
 
@@ -19,12 +22,26 @@
 public class RenderWeatherCleanCar extends BaseRenderWeather {
 
     /**
+     * 句末标点，文本以其中之一结尾时不再补句号
+     */
+    private static final String SENTENCE_ENDS = "。！？!?";
+
+    /**
+     * 文本缺少句末标点时补上的句号
+     */
+    private static final String FULL_STOP = "。";
+
+    /**
      * 晴空万里，洗车大胜利
+     * <p>
+     * 引导语，可以不带句末标点；篇幅不够时会被省略
      */
     private String weatherBaseInfo;
 
     /**
      * 今天天气很晴朗,适宜洗车。但是，洗车后的8小时内可能会下雨，因此洗车请选下班前。
+     * <p>
+     * 后一句可能是对前一句的转折，因此只能整体展示，不能截断
      */
     private String cleanSuggestions;
 
@@ -42,6 +59,32 @@
 
     public void setCleanSuggestions(String cleanSuggestions) {
         this.cleanSuggestions = cleanSuggestions;
+    }
+
+    /**
+     * 把天气概况和洗车建议拼成一段文本，用于只能展示一段文字或语音播报的场景
+     *
+     * @return 拼好的文本，两部分都没有内容时为空字符串
+     */
+    public String toPlainText() {
+        return asSentence(weatherBaseInfo) + asSentence(cleanSuggestions);
+    }
+
+    /**
+     * 在字数限制内给出卡片文本：放不下全文时只保留洗车建议，建议也放不下时返回空字符串
+     *
+     * @param maxLength 最多允许的字符数
+     * @return 不超过限制的文本，其中的洗车建议总是完整的
+     */
+    public String toPlainText(int maxLength) {
+        String text = toPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Only whole parts are dropped: a suggestion cut after its first sentence could lose the
+        // warning that follows and advise the opposite of what was meant.
+        String suggestion = asSentence(cleanSuggestions);
+        return suggestion.length() <= maxLength ? suggestion : "";
     }
 
     @Override
@@ -92,6 +135,18 @@
         this.cleanSuggestions = in.readString();
     }
 
+    /**
+     * 去掉首尾空白，缺少句末标点时补上句号；没有内容时返回空字符串
+     */
+    private static String asSentence(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        char last = trimmed.charAt(trimmed.length() - 1);
+        return SENTENCE_ENDS.indexOf(last) >= 0 ? trimmed : trimmed + FULL_STOP;
+    }
+
     public static final IParcelable.Creator<RenderWeatherCleanCar> CREATOR = new IParcelable.Creator<RenderWeatherCleanCar>() {
         @Override
         public RenderWeatherCleanCar createFromParcel(IParcel source) {
